The blacklist screen applies different rules depending on how the player opens its menu. Tapping your own row offers nothing, but the menu key on a keypad device still offers Remove for that row. A selected index that points past the end of the list makes both entry points fail instead of being ignored. On an empty blacklist, selecting a row does nothing at all, even though adding someone is the only useful action left. Selection and the menu should agree on what the current row allows. An empty list should lead the player to the add command.

The screen has two entry points that look at the current row. `onSelect` fires when a row is chosen, and `onMenu` opens the screen's main menu. Both read `this.vecPlayer.elementAt(this.selectedIndex)` and store the result in `selectedMember`, but they apply different rules to it. `onSelect` only opens the remove and close menu when `selectedMember.memberId != GameScreen.player.ID`. So the code expects the player's own entry can be in the list and deliberately refuses to offer Remove for it. `onMenu` only checks that the member is non-null and that the device is not touch, then adds `cmdRemove` regardless of whose row it is. On a keypad device the menu key therefore offers exactly the action that selection withholds.

The second weakness is the index itself. Both methods guard only on `vecPlayer.size()`, not on `selectedIndex`. If the index is negative or not below the size, `elementAt` is asked for a slot that does not exist. That is probably an out-of-range exception from the vector rather than a harmless null. The `selectedMember != null` checks that follow never get a chance to run.

The third point is the empty list. `onSelect` returns immediately when the list has no entries. On a touch device that means tapping the empty screen does nothing, and the add command is reachable only through the menu. Adding is the one action that makes sense there, so selection should open the same main menu that `onMenu` builds.

I want one rule, expressed once, rather than patching each method with its own copy of the conditions. Two small private helpers carry it. The first returns the entry at `selectedIndex` only when the index lies in `0 .. size-1`, and null otherwise. The second says whether a member may be removed: non-null and not the player's own id. `onSelect` and `onMenu` both go through these. I could have copied the `memberId` check into `onMenu` and added a bounds test in two places. That would leave the same duplication that caused the drift, so I prefer the shared helpers. The helpers stay private, so nothing outside the class gains a new name.

The empty-list case in `onSelect` becomes a call to `this.onMenu()`. With an empty list, `onMenu` skips the selection block entirely and keeps the title at `Language.menuTitle`. It adds `blockCommand` (id 14) and, on keypad devices, `cmdClose`. So the player gets the add command immediately. `selectedMember` is not touched in that path, which matches today's behaviour of leaving it alone when the list is empty.

In `onMenu`, the row's name still becomes the title for any existing member on a keypad device, including the player's own row. Only the `cmdRemove` entry becomes conditional on the removal rule. The order of entries stays remove, add, close, so existing muscle memory and the menu position handed to `GameCanvas.menu.startAt(..., 2, ...)` are unaffected. `commandPointer` and `paintItem` do not change. The class comment must be rewritten, because it says empty lists do nothing and that the menu offers remove for the selected row unconditionally.

Two examples show the difference. Take a keypad device whose blacklist holds one entry at index 0 with `memberId` equal to `GameScreen.player.ID`. Today `onMenu` opens a menu titled with that name containing remove, add and close. Under the new lines it opens the same title with add and close only, matching `onSelect`, which opens nothing for that row in both versions. Now take a list of one entry with a stale `selectedIndex` of 1. Today both methods call `elementAt(1)` on a one-element vector. Under the new lines the lookup yields null. `onSelect` opens no menu, and `onMenu` keeps the generic title and offers add plus close.

Callers elsewhere rely on `BlackList.instance`, `vecPlayer` and `cmdClose` being reachable as they are, and on the screen being replaced when the list refreshes. None of that is touched. Closing through `cmdClose` on an empty list still works because the command object is the same.

A test should pin down four things. First, on a non-touch device, a list whose only entry is the player's own id produces a menu without `cmdRemove`. Second, a foreign entry still yields remove, add and close, titled with the name. Third, an out-of-range `selectedIndex` opens a menu without throwing. Fourth, selecting on an empty list opens a menu whose title is `Language.menuTitle` and which contains the add command.

@@ -1,8 +1,10 @@
 /**
  * Lists InfoMemList entries through PaintListScreen, passing 200 and 180 to its constructor.
- * Selecting someone other than the player opens a remove and close menu titled with their name;
- * empty lists do nothing. The main menu always offers the add command with id 14 and, on non-touch
- * devices, also remove for the selected row and close. commandPointer handles id 14 by activating
+ * The selected row is looked up only while the selected index lies inside the list, and the
+ * player's own row never offers remove. Selecting someone other than the player opens a remove
+ * and close menu titled with their name; selecting on an empty list opens the main menu instead.
+ * The main menu always offers the add command with id 14 and, on non-touch devices, also remove
+ * for a removable selected row and close. commandPointer handles id 14 by activating
  * the game screen's add-to-blacklist command and setting loading, and passes other ids to the
  * superclass. Each row shows the name, the level when lv is not negative, a state frame, the
  * content and an avatar.
@@ -14,6 +16,16 @@
 
 	public BlackList(byte byteTypeList, MyVector _vecPlayer, String typeList) {
 		super(byteTypeList, _vecPlayer, typeList, 200, 180);
+	}
+
+	private InfoMemList currentMember() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.vecPlayer.size())
+			return null;
+		return (InfoMemList) this.vecPlayer.elementAt(this.selectedIndex);
+	}
+
+	private boolean canRemove(InfoMemList member) {
+		return member != null && member.memberId != GameScreen.player.ID;
 	}
 
 	@Override
@@ -31,10 +43,12 @@
 
 	@Override
 	public final void onSelect() {
-		if (this.vecPlayer.size() == 0)
+		if (this.vecPlayer.size() == 0) {
+			this.onMenu();
 			return;
-		this.selectedMember = (InfoMemList) this.vecPlayer.elementAt(this.selectedIndex);
-		if (this.selectedMember != null && this.selectedMember.memberId != GameScreen.player.ID) {
+		}
+		this.selectedMember = this.currentMember();
+		if (this.canRemove(this.selectedMember)) {
 			MyVector menu = new MyVector();
 			menu.addElement(this.cmdRemove);
 			menu.addElement(this.cmdClose);
@@ -48,9 +62,10 @@
 		MyVector menuBlack = new MyVector();
 		String title = Language.menuTitle;
 		if (this.vecPlayer.size() > 0) {
-			this.selectedMember = (InfoMemList) this.vecPlayer.elementAt(this.selectedIndex);
+			this.selectedMember = this.currentMember();
 			if (this.selectedMember != null && !GameCanvas.isTouch) {
-				menuBlack.addElement(this.cmdRemove);
+				if (this.canRemove(this.selectedMember))
+					menuBlack.addElement(this.cmdRemove);
 				title = this.selectedMember.name;
 			}
 		}
